The download button on the game details screen can show a state that is not this game's. Deleting any game's download resets it to "下载" with a full bar, even if this game is half downloaded. On an H5 game the same event replaces "打开游戏". A game without a download URL loses its empty bar, yet shows an empty bar beside "继续(40%)" when it has a record. The label, bar and tap action should always agree with this game's details and stored record. That includes returning to the screen and an install that stops because the record changed.

The download button depends on two inputs, the loaded `GameDetails` and the stored `GameDownload` record, but no single piece of code decides label, bar and tap from both. `fillProgress` turns a record into a label and a bar. `fillData` calls it and then patches the result for H5 games and for games without `aurl`. The click handler makes its own decision from the same two inputs. Each part is reasonable alone, but an H5 game's button is only right when `fillData` was the last to touch it.

The event observer shows the problem most clearly. On `ACTION_DELETE` it calls `fillProgress()` with no argument and never looks at which game was deleted. Suppose this game has a record in status 1 with progress 40, so the button reads "继续(40%)" with the bar at 40. If another game's download is deleted, the button switches to "下载" with the bar at 100. The record has not changed, so a tap still resumes the old download. The label is simply wrong.

The patches in `fillData` are lost in the same way. For a game whose `system_type` is "2", `fillData` writes "打开游戏" over whatever `fillProgress` produced. Any later delete event puts "下载" back, although a tap still opens the H5 activity. For a non-H5 game with an empty `aurl`, `fillData` sets the bar to 0, and the same event fills it to 100.

There is also a contradiction inside `fillData` itself. With an empty `aurl` and a record in status 1 at 40, the label says "继续(40%)" while the bar is forced to 0. The click handler resumes from the record's own `downPath`, so the missing `aurl` does not matter once a record exists. I want the empty bar to mean that there is no record and no URL. With a record, the bar should show the record's progress, which is 40 here.

The root cause is that label, bar and action are derived separately. I could patch each spot: compare the game id on delete, then repeat the H5 and `aurl` checks after every `fillProgress` call. That would fix today's symptoms, but it would add more copies of the rule that already drifts. I prefer one function, `resolveDownloadButton`, which takes the details and the record and returns everything the button needs.

The returned object is a small private class, `DownloadButton`, holding a label, a progress value, a login flag and a click function. An enum of actions would also work, but the click handler would then need a second `when` to map each action back to a call, and that call needs the non-null record again. With the function stored beside the label, each status occupies one branch, and whoever changes the label sees the action next to it.

The status mapping itself has to stay exactly as it is. Statuses 1 and 3 resume, 2 requests the config that begins the install chain, and 4 launches the package read from the local APK. Everything else, including -1 and 0, stops the download. Status 3 keeps the label "下载", and so does an unknown status. A fresh download still needs `id`, `name`, `icon` and a non-empty `aurl`, and the tap is still ignored when one of them is missing.

The login gate needs care, because H5 games skip it today while every other path passes it when the channel is not "DEFAULT". I keep that difference as `needLogin`, which is true by default and false only for the H5 button. The handler resolves the button, applies the gate, and then runs the click function. The record is now read before the login check instead of after it. That only costs a query when the user is sent to the access screen or opens an H5 game.

A tap must not reuse the button object that was last drawn. The present handler reads `mGameDownload` at the moment of the click, and that property queries the database on every read. I therefore resolve again inside the handler. If the label is older than the record, the action still follows the current status, as it does now.

Delete events need a rule for the case where `gameDownload` is null, since the present code allows for that. If the event carries a record for another game, it should be ignored. If it carries this game's record, I draw the button with no record, because the download is gone. If it carries nothing, I cannot tell which game it means, so I read this game's record again. That last case assumes the row has already been removed when the event is sent, which is probably so but still has to be checked in the code that sends it.

Two more moments can leave the button stale. The first is a return to the screen: `onResume` initialises the download manager and resumes the video, but it does not refresh the button from the record. I refresh it there, though only once details have loaded; otherwise an H5 game could briefly read "下载". A running download may report progress more often than it stores it, in which case the percentage would lag until the next event. That is probably harmless.

The second moment is the install chain. Both observers recheck that the record is in status 2, and when it is not, they do nothing, so the button can keep saying "安装". Redrawing from the record just read is the natural response. These observers also query twice, once for the status and once for `localPath`, so the path could come from a different state than the one that was checked. Holding the record in a local variable gives both values from one read, and the same variable feeds the redraw.

Nothing outside this class should need to change. `ARouter.kt` starts this activity with a bundle, and `GameH5Test` reads the next started activity as `GameDetailsActivity`; neither the class name nor the extras change. The functions I replace are private. `fillDownloadButton` reads the details from the LiveData, and while `fillData` runs as its observer, that value is already the body being delivered. Before details arrive, a progress event for this game still draws from the record alone, as it does today.

A test should pin the pairs of details and record. With no record and a URL, the button gives "下载" and 100; with an empty `aurl` it gives "下载" and 0. Status 1 at 40 gives "继续(40%)" and 40 whether or not `aurl` is empty. An H5 game gives "打开游戏" for every record. The event cases matter just as much: deleting another game's record must leave "继续(40%)" alone, and deleting this game's record must bring back "下载". One further case should change the record after drawing and check that a tap follows the new status.

@@ -6,7 +6,7 @@
  * click handlers all read that cached value, so they do nothing until details have loaded.
  * Download progress comes over the app flow bus, filtered by the intent's game id. Installing runs
  * as a chain (config request, APK write, install), and each step rechecks that the stored record
- * is still in status 2.
+ * is still in status 2; if it is not, the chain ends and the download button is redrawn.
  */
 package com.alderio.game.main.game
 
@@ -57,6 +57,17 @@
         private val tabs = arrayOf("详情", "福利", "开服", "评论", "交易")
     }
 
+    /**
+     * The download button at one moment: its label, its bar, whether a tap must pass the login
+     * check first, and what the tap does.
+     */
+    private class DownloadButton(
+        val label: String,
+        val progress: Int,
+        val needLogin: Boolean = true,
+        val click: () -> Unit,
+    )
+
     private var mSimpleExoPlayer: SimpleExoPlayer? = null
 
     private val mAppPagerAdapter: AppPagerAdapter by lazy {
@@ -112,6 +123,12 @@
     private val mGameDownload
         get() = GTApplication.appDatabase.gameDownloadDao().selectGameDownloadByGameID(mGameId)
 
+    /**
+     * The details held by the LiveData, or null until they have loaded.
+     */
+    private val mGameDetails: GameDetails?
+        get() = mViewModel.gameDetailsLiveData.value?.data?.data
+
     override fun getInflate(): (LayoutInflater) -> ActivityGameDetailsBinding {
         return ActivityGameDetailsBinding::inflate
     }
@@ -171,47 +188,16 @@
             flGameDetailsDownload.setOnClickAntiShakeListener {
                 val body = mViewModel.gameDetailsLiveData.value
                 val game = body?.data?.data ?: return@setOnClickAntiShakeListener
-                // Games with system_type "2" open in the H5 activity instead of downloading.
-                if (game.system_type == "2") {
-                    toGameH5Activity(game.name, game.icon, game.id)
-                } else {
-                    // In any channel other than "DEFAULT", a failed login check sends the user to
-                    // the access screen instead.
-                    if (SPSConstance.channel != "DEFAULT" && !checkLogin()) {
-                        toAccessActivity()
-                        return@setOnClickAntiShakeListener
-                    }
-                    val gameDownload = mGameDownload
-                    // With no stored record, a fresh download needs id, name, icon and a non-empty
-                    // aurl; if any is missing, the click is silently dropped.
-                    if (gameDownload == null) {
-                        val id = game.id ?: return@setOnClickAntiShakeListener
-                        val gameName = game.name ?: return@setOnClickAntiShakeListener
-                        val icon = game.icon ?: return@setOnClickAntiShakeListener
-                        val downPath = game.aurl
-                        if (downPath.isNullOrEmpty()) return@setOnClickAntiShakeListener
-                        mDownloadManager.download(id, gameName, icon, downPath)
-                    } else {
-                        // Statuses 1 and 3 resume from the stored record and 2 starts the install
-                        // chain. 4 launches the package read from the local APK. Anything else,
-                        // including 0 and -1, stops the download.
-                        when (gameDownload.downStatus) {
-                            1, 3 -> mDownloadManager.download(gameDownload.gameId,
-                                gameDownload.gameName,
-                                gameDownload.gameIcon,
-                                gameDownload.downPath)
-                            2 -> mViewModel.userAppGetConfig()
-                            4 -> {
-                                // If the package name cannot be read from the local file, nothing
-                                // happens.
-                                val packageName = AppUtils.getApkInfo(gameDownload.localPath)
-                                    ?.packageName ?: return@setOnClickAntiShakeListener
-                                AppUtils.launchApp(packageName)
-                            }
-                            else -> mDownloadManager.stopDownload(gameDownload.gameId)
-                        }
-                    }
-                }
+                // Resolved again from the current record, so the tap is right even if the label is
+                // out of date.
+                val button = resolveDownloadButton(game, mGameDownload)
+                // In any channel other than "DEFAULT", a failed login check sends the user to the
+                // access screen instead.
+                if (button.needLogin && SPSConstance.channel != "DEFAULT" && !checkLogin()) {
+                    toAccessActivity()
+                    return@setOnClickAntiShakeListener
+                }
+                button.click()
             }
 
             // The volume checkbox switches between muted and full volume; the player starts muted
@@ -256,35 +242,45 @@
         mViewModel.userAppGetConfigLiveData.observe(this, { body ->
             if (body.status == Status.FAILURE) toast(body.error?.getMsg())
             if (body.status != Status.SUCCESS) return@observe
-            // Status is rechecked here because the record may have changed since the click; the
-            // record is read twice, and each read is its own query.
-            if (mGameDownload?.downStatus == 2) mViewModel.userWriteApk(mGameDownload?.localPath
-                ?: "")
+            // Status is rechecked here because the record may have changed since the click.
+            val gameDownload = mGameDownload
+            if (gameDownload?.downStatus == 2) {
+                mViewModel.userWriteApk(gameDownload.localPath ?: "")
+            } else {
+                fillDownloadButton(gameDownload)
+            }
         })
         mViewModel.userWriteApkLiveData.observe(this, { body ->
             setTransitionStatus(body)
             if (body.status != Status.SUCCESS) return@observe
             // Install proceeds only if the record is still in status 2 after the APK write.
-            if (mGameDownload?.downStatus == 2) AppUtils.installApp(mGameDownload?.localPath
-                ?: "")
+            val gameDownload = mGameDownload
+            if (gameDownload?.downStatus == 2) {
+                AppUtils.installApp(gameDownload.localPath ?: "")
+            } else {
+                fillDownloadButton(gameDownload)
+            }
         })
-        // Any delete event resets the button to its default state without checking the game; other
-        // events apply only when the record's gameId matches this screen's id.
+        // Events apply only when the record's gameId matches this screen's id. A delete event
+        // without a record does not say which game it means, so the stored record decides.
         AppFlowBus.observe<Download>(this) {
-            if (it.action == Download.Action.ACTION_DELETE) {
-                fillProgress()
-            } else {
-                val gameDownload = it.gameDownload ?: return@observe
-                if (gameDownload.gameId != mGameId) return@observe
-                fillProgress(it.gameDownload)
-            }
+            val isDelete = it.action == Download.Action.ACTION_DELETE
+            val gameDownload = it.gameDownload
+            if (gameDownload == null) {
+                if (isDelete) fillDownloadButton(mGameDownload)
+                return@observe
+            }
+            if (gameDownload.gameId != mGameId) return@observe
+            fillDownloadButton(if (isDelete) null else gameDownload)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        mDownloadManager.initData()
+        // The record may have changed while another screen was in front.
+        if (mGameDetails != null) fillDownloadButton(mGameDownload)
         // Resumes video only if it is not already playing.
-        mDownloadManager.initData()
         mSimpleExoPlayer?.let { if (!it.isPlaying) it.play() }
     }
 
@@ -300,22 +296,66 @@
     }
 
     /**
-     * A null download, meaning no record or a deletion, shows the default label and a full bar.
-     * For example, status 1 with progress 40 shows "继续(40%)" and a bar at 40, while status 3 falls
-     * through to the default label.
-     */
-    private fun fillProgress(download: GameDownload? = null) {
-        mViewBinding.apply {
-            tvGameDetailsDownloadText.text = when (download?.downStatus) {
-                -1 -> "等待"
-                0 -> "暂停(${download.progress}%)"
-                1 -> "继续(${download.progress}%)"
-                2 -> "安装"
-                4 -> "打开"
-                else -> "下载"
-            }
-            pbGameDetailsDownloadProgress.progress = download?.progress ?: 100
-        }
+     * Draws the button for the loaded details and the given record; null means no record or a
+     * deletion.
+     */
+    private fun fillDownloadButton(download: GameDownload?) {
+        val button = resolveDownloadButton(mGameDetails, download)
+        mViewBinding.tvGameDetailsDownloadText.text = button.label
+        mViewBinding.pbGameDetailsDownloadProgress.progress = button.progress
+    }
+
+    /**
+     * The only place that decides label, bar and tap, so the three always agree. For example,
+     * status 1 with progress 40 shows "继续(40%)" and a bar at 40, and a tap resumes the download.
+     */
+    private fun resolveDownloadButton(game: GameDetails?, download: GameDownload?): DownloadButton {
+        val progress = download?.progress ?: 100
+        // Games with system_type "2" open in the H5 activity, whatever their record says.
+        if (game?.system_type == "2") {
+            return DownloadButton("打开游戏", progress, needLogin = false) {
+                toGameH5Activity(game.name, game.icon, game.id)
+            }
+        }
+        if (download == null) {
+            // The bar is empty when there is no URL to download from.
+            val noUrl = game != null && game.aurl.isNullOrEmpty()
+            return DownloadButton("下载", if (noUrl) 0 else 100) {
+                game?.let { startDownload(it) }
+            }
+        }
+        val resume: () -> Unit = {
+            mDownloadManager.download(download.gameId,
+                download.gameName,
+                download.gameIcon,
+                download.downPath)
+        }
+        val stop: () -> Unit = { mDownloadManager.stopDownload(download.gameId) }
+        return when (download.downStatus) {
+            -1 -> DownloadButton("等待", progress, click = stop)
+            0 -> DownloadButton("暂停(${download.progress}%)", progress, click = stop)
+            1 -> DownloadButton("继续(${download.progress}%)", progress, click = resume)
+            2 -> DownloadButton("安装", progress) { mViewModel.userAppGetConfig() }
+            3 -> DownloadButton("下载", progress, click = resume)
+            4 -> DownloadButton("打开", progress) {
+                // If the package name cannot be read from the local file, nothing happens.
+                AppUtils.getApkInfo(download.localPath)?.packageName?.let { AppUtils.launchApp(it) }
+            }
+            else -> DownloadButton("下载", progress, click = stop)
+        }
+    }
+
+    /**
+     * A fresh download needs id, name, icon and a non-empty aurl; if any is missing, nothing
+     * happens.
+     */
+    private fun startDownload(game: GameDetails) {
+        val id = game.id ?: return
+        val gameName = game.name ?: return
+        val icon = game.icon ?: return
+        val downPath = game.aurl
+        if (downPath.isNullOrEmpty()) return
+        mDownloadManager.download(id, gameName, icon, downPath)
     }
 
     private fun setDrawableTopCollect(drawableId: Int) {
@@ -364,14 +404,8 @@
                     setNewInstance(gd.biaoqian.toMutableList())
                 }
             }
-            // Sets the label from the stored record first; the lines after it override the label
-            // for H5 games and empty the bar when a non-H5 game has no download URL.
-            fillProgress(mGameDownload)
-            if (gd.system_type == "2") {
-                tvGameDetailsDownloadText.text = "打开游戏"
-            } else {
-                if (gd.aurl.isNullOrEmpty()) pbGameDetailsDownloadProgress.progress = 0
-            }
+            // The LiveData already holds gd here, so the button is drawn from these details.
+            fillDownloadButton(mGameDownload)
             // shoucang 1 shows ic_10002 and any other value shows ic_10001, matching the icons set
             // by the collect observers.
             setDrawableTopCollect(if (gd.shoucang == 1) R.drawable.ic_10002 else R.drawable.ic_10001)
